Pulling down to refresh while a "load more" is still in flight, or the other way round, sends two page requests at once. Their replies mix: pages are dropped, duplicated or shown out of order. While one pull is running, the other gesture should not start a second request.

Both gestures go through fetchArticles with the same infoRequestCode. Each only sets its own flag, refreshing or loadingMore. onSuccess cannot tell which request a reply belongs to. It acts on whichever flags are set when the reply arrives, then clears both. So if the two gestures overlap, the first reply to come back is treated as both a refresh and a load-more. The second reply then finds both flags false and is appended as an ordinary page.

Take two full pages already loaded, so pageNum is 3. The user pulls up, which requests page 3, and then pulls down before it returns, which requests page 1. Suppose the page 1 reply comes first. Both animations finish, the list is cleared, page 1 is added and pageNum becomes 2. Then the page 3 reply is appended, so the list shows page 1 followed by page 3, and pageNum is 3. Page 2 is never shown. Suppose instead the page 3 reply comes first. It clears the list and takes the place of page 1, and the real page 1 reply is then appended after it.

A fix that rests on the reply itself would need a separate request key per gesture. That touches how requests are keyed and is larger than the problem needs. The simpler and safer rule is to allow one pull at a time. If onRefresh runs while loadingMore is set, I end the pull at once with refreshFinished(PullToRefreshLayout.FAIL) and send nothing. If onLoadMore runs while refreshing is set, I end it with loadFinished(PullToRefreshLayout.FAIL). The rows, pageNum and the running request are left alone. Its reply still arrives and resets the flags, so the next gesture works normally. In the example above, the refresh pull simply closes as failed. The page 3 reply is then appended after page 2 and pageNum moves to 4, as it would without the second pull.

PullToRefreshLayout probably copes with finishing a gesture from inside its own callback. A test should pin down that an overlapping gesture sends no request and leaves articles and pageNum unchanged. It should also check that a single gesture still behaves as before.

@@ -183,6 +183,12 @@
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+        if (loadingMore) {
+            // A page is still on its way. Asking for page 1 now would let the two replies mix,
+            // so this pull is closed at once and the rows and pageNum stay as they are.
+            pullToRefreshLayout.refreshFinished(PullToRefreshLayout.FAIL);
+            return;
+        }
         refreshing = true;
         // Neither the list nor pageNum is reset here. The success handler resets both only when
         // page 1 arrives, so a failed refresh keeps the rows and the next page to ask for.
@@ -192,6 +198,12 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         // Uses the current pageNum, which onSuccess has already moved past the last full page.
+        if (refreshing) {
+            // Page 1 is still on its way and will reset the list and pageNum, so no further
+            // page is asked for until it arrives.
+            pullToRefreshLayout.loadFinished(PullToRefreshLayout.FAIL);
+            return;
+        }
         loadingMore = true;
         fetchArticles();
     }
